When locking cannot be obtained, the retry wrapper returns false without saying anything above trace level. Callers then fail with no record of which stores stayed locked, how many attempts were made, or whether the wrapper gave up or was shut down. Exceptions are logged with only their message, which may be empty and never names the stores. Hard unlocks and the release of all server locks, which remove locks whoever holds them, leave no trace at all. Lock failures should be explained in the log, and forced releases should be recorded. Return values and the exceptions callers see must not change.

The lock method retries the delegate's lock while the result is false, fewer than maxTryCount failures have been counted and destroy has not been called. After each failure it sleeps tryDelay milliseconds and then increments tryCount. When the loop ends it writes one trace line with the result, tryCount and tryCount * tryDelay, and returns. With default settings nothing is logged when a lock is refused. A lock that fails after roughly fifty seconds of retries looks the same in a normal log as one that succeeds. The wrapper also stops quietly once destroy has been called, so a refusal during shutdown looks like contention.

Take a store that stays locked under the defaults of 100 and 500. Today the only output besides the opening "try lock for storeIds=" trace line is the trace line "lock result=false. tryCount=100. delay=50000ms", and false goes back to the caller. After the change the same trace line is still written. It is followed by a warning that names the stores and gives tryCount=100, maxTryCount=100, tryDelay=500ms and the wall-clock time actually spent. If destroy is called after three refusals, the loop exits on its next check with tryCount=3. That case is logged at info as abandoned on destroy rather than as a warning, because stopping during shutdown is expected. I test isDestroy() after the loop to tell the two cases apart. If the last allowed failure and destroy coincide, the destroy explanation wins, which is the more useful reading.

I measure elapsed time with System.currentTimeMillis from the start of the method. tryCount * tryDelay counts only the sleeps. It leaves out the time spent inside the delegate, and that is probably a database round trip per attempt through the DataSource. I leave the trace line's existing text alone so anyone who reads it today still finds it. The new information goes into separate lines that appear only on failure. Arrays.toString is called only on those failure paths, so successful locks cost no more than before apart from the System.currentTimeMillis call at the start.

The catch blocks log e.getMessage() as the message. That is often null, and it says nothing about which stores were involved. I move the tryCount declaration in front of the try block so both catches can report it together with the stores and the elapsed time. The exception is still passed as the last argument, so slf4j keeps the stack trace. The interrupt branch still restores the interrupt flag and returns false. The general branch still returns false. I write the count as "tryCount=" rather than "failed attempts" on purpose. An interrupt arrives during the sleep that follows a refusal, before the increment, so that refusal is not yet counted. The label then matches the variable exactly.

unlock keeps its try/catch and its result. A false result from the delegate is logged at debug. It is not an error, because the stores may simply not be locked by this server, but it helps when a later lock keeps being refused. The error line in its catch also names the stores instead of relying on the message.

unlockHard removes locks whoever holds them, and unlockAllServerLocks releases everything the server holds. Both are forced, rare actions that can break another holder. That is why I log the request and the result at info rather than trace. In unlockHard the delegate's exceptions must still reach the caller uncaught, as the method's comment promises. So I log the request before the call and do not wrap anything in try. If the delegate throws, the request line still shows what was attempted.

I considered one summary line at the end of lock at a level chosen by outcome. That would either change the existing trace text or mix trace and warning information in one message. Separate lines keep the success path exactly as it is. The subclass's getLockExchange is untouched and still called the same number of times. Every return value and exception stays the same.

A test with a delegate that always refuses, maxTryCount=2 and tryDelay=1 should expect false and one warning that names the stores with tryCount=2. A second test calls destroy from another thread during the retries and expects false with an info line rather than a warning. A third has the delegate throw on its first attempt and expects false plus an error that carries the stores, tryCount=0 and the exception. For unlockHard, a throwing delegate must still throw to the caller, and the info request line must already have been written.

@@ -74,8 +74,10 @@
     public boolean lock(String[] storeIds) {
         if (log.isTraceEnabled()) log.trace("try lock for storeIds={}", Arrays.toString(storeIds));
 
+        long startedAt = System.currentTimeMillis();
+        int tryCount = 0;
+
         try {
-            int tryCount = 0;
             boolean result = false;
 
             while (!result && tryCount < maxTryCount && !isDestroy()) {
@@ -88,13 +90,26 @@
             }
 
             log.trace("lock result={}. tryCount={}. delay={}ms", result, tryCount, tryCount * tryDelay);
+
+            if (!result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (isDestroy()) {
+                    log.info("lock for storeIds={} abandoned on destroy. tryCount={}. elapsed={}ms",
+                            Arrays.toString(storeIds), tryCount, elapsed);
+                } else {
+                    log.warn("lock for storeIds={} not acquired. tryCount={}. maxTryCount={}. tryDelay={}ms. elapsed={}ms",
+                            Arrays.toString(storeIds), tryCount, maxTryCount, tryDelay, elapsed);
+                }
+            }
             return result;
         } catch (InterruptedException e) {
-            log.error(e.getMessage(), e);
+            log.error("lock for storeIds={} interrupted. tryCount={}. elapsed={}ms",
+                    Arrays.toString(storeIds), tryCount, System.currentTimeMillis() - startedAt, e);
             Thread.currentThread().interrupt();
             return false;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("lock for storeIds={} failed. tryCount={}. elapsed={}ms",
+                    Arrays.toString(storeIds), tryCount, System.currentTimeMillis() - startedAt, e);
             return false;
         }
     }
@@ -105,9 +120,11 @@
         log.trace("try unlock for storeIds={}", storeIdsStr);
 
         try {
-            return getLockExchange(getDataSource()).unlock(storeIds);
+            boolean result = getLockExchange(getDataSource()).unlock(storeIds);
+            if (!result) log.debug("unlock returned false for storeIds={}", storeIdsStr);
+            return result;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("unlock for storeIds={} failed", storeIdsStr, e);
             return false;
         }
     }
@@ -118,7 +135,11 @@
     @Override
     public boolean unlockHard(String[] storeIds) {
         // Removes the stores' locks whoever holds them.
-        return getLockExchange(getDataSource()).unlockHard(storeIds);
+        String storeIdsStr = Arrays.toString(storeIds);
+        log.info("hard unlock requested for storeIds={}", storeIdsStr);
+        boolean result = getLockExchange(getDataSource()).unlockHard(storeIds);
+        log.info("hard unlock result={} for storeIds={}", result, storeIdsStr);
+        return result;
     }
 
     @Override
@@ -156,6 +177,9 @@
 
     @Override
     public boolean unlockAllServerLocks() {
-        return getLockExchange(getDataSource()).unlockAllServerLocks();
+        log.info("unlock all server locks requested");
+        boolean result = getLockExchange(getDataSource()).unlockAllServerLocks();
+        log.info("unlock all server locks result={}", result);
+        return result;
     }
 }
